The two shelf grids (8 by 2 for the bookcase, 4 by 3 for the potion shelf) exist only as a row of bare numbers passed into the menu's private constructor. Once the menu is built, nothing on it says which grid it uses, where its slots sit, or which slot indices belong to the shelf. Screen code that wants to draw slot frames or treat shelf slots differently has to copy those numbers and keep them in step by hand. Each shelf's grid should be a named, readable description that the menu exposes. Slot placement and indices must stay exactly as they are now.

Right now ShelfMenu's private constructor takes five loose ints after the position: columns, rows, left, top and rowStep. The two factories fill them in as literals, 8, 2, 17, 17, 25 for the bookcase and 4, 3, 53, 15, 19 for the potion shelf. A comment next to each call explains what the numbers mean. The constructor uses them once, to set machineSlots and to place each SlotItemHandler, and then drops them. Only machineSlots is kept as a field.

So a built menu can report how many shelf slots it has, and only through the quick-move boundary. It cannot say how they are arranged. A screen class is generic over ShelfMenu, and since one menu class serves both bookcase and potion shelf, the screen probably has to tell them apart by menu type and repeat the geometry to draw anything per slot. Two copies of the same numbers will drift apart the first time someone nudges a row spacing.

I want each grid to be a named value that keeps its numbers together and can do the small arithmetic the constructor does today. A nested enum, Layout, with BOOKCASE and POTION_SHELF constants fits. There are exactly two shelf kinds, each with a fixed shape, and an enum gives a stable name the screen can switch on. The constructor then takes a Layout in place of the five ints, and the menu stores it in a field with a public getter.

I also considered putting the menu type inside the enum, so each factory would only pick a constant. That needs a supplier around ModMenus.BOOKCASE.get() and ModMenus.POTION_SHELF.get(), and it ties a geometry description to registry lookups. The factories already pass the type explicitly, and that is clear enough. So the enum describes only the grid, and the factories keep passing the type next to it. The enum stays free of registry state and can be read at any time, including from client code before a menu exists.

The arithmetic moves into the enum as small methods. slotCount returns columns times rows. slotIndex(column, row) returns column plus row times columns. slotX(column) returns left plus column times the slot size. slotY(row) returns top plus row times rowStep. The 18-pixel column step is the same for both shelves, so I make it a named constant on the enum instead of a per-constant field. The constructor loop then calls these methods, so the screen and the menu use one formula and cannot disagree.

The results must not change. For the bookcase, the slot at x=3, y=1 gets index 3 + 1*8 = 11 today and sits at 17 + 3*18 = 71 across and 17 + 1*25 = 42 down. With the new code, slotIndex(3, 1) is 11, slotX(3) is 71 and slotY(1) is 42. For the potion shelf, x=2, y=2 gives index 2 + 2*4 = 10 at 53 + 36 = 89 and 15 + 2*19 = 53 both ways. machineSlots is 16 for the bookcase and 12 for the potion shelf before and after. The slot order is unchanged because the loops still run rows outer and columns inner. The player inventory is still added after the shelf slots at 84 and 142.

Besides getLayout, the menu gains isShelfSlot(index). It is true exactly when index is at least 0 and below machineSlots. This is the same boundary quickMoveStack passes to MenuHelper, now readable by the screen, for example to highlight or tooltip shelf slots differently from player slots. For the bookcase, isShelfSlot(15) is true and isShelfSlot(16) is false, because 16 is the first player slot. Negative indices, such as the -999 that vanilla uses for clicks outside the window, give false.

When the block entity at pos is missing or is not a shelf, the menu is still built over a fresh ItemStackHandler of the grid's size. That handler now gets layout.slotCount() through machineSlots, which is the same value as before. The comment on that line stays true, and stillValid is untouched.

Callers should see no difference. The block creates menus through ShelfMenu.bookcase(id, inv, pos) and ShelfMenu.potionShelf(id, inv, pos). The registry binds ShelfMenu::potionShelf through the buffer overload, and presumably the bookcase one the same way. All four factory signatures stay as they are, and only their bodies change. The constructor is private, so changing its parameter list affects nothing outside the class.

Two comments need care. The explanations on the factory lines ("8 columns by 2 rows gives 16 shelf slots…") move onto the enum constants they now describe. The class header says the factories "each pick a grid shape". That is still accurate, but I extend it to say the shape is a named layout the menu exposes. The loop comment about x=3, y=1 still holds word for word, since left and rowStep are the layout's values, so it stays.

Edge cases are few. Layout fields are final and set only in the enum constructor, so a layout cannot change after the menu reads it. slotX and slotY do not check their arguments. They are pure geometry, and the constructor only passes values inside the grid. A screen asking for slotX(8) on the bookcase gets a coordinate off the right edge, which is arithmetic, not a crash. I leave the player inventory offsets out of the enum because both shelves use the same values, and making them per-layout is not part of this task.

A test should build both layouts and check, for every column and row, that slotIndex, slotX and slotY match the old formulas with the old literals. That pins the bookcase at 16 slots ending at index 15 and the potion shelf at 12. It should also check that a bookcase menu reports Layout.BOOKCASE and a potion shelf menu reports Layout.POTION_SHELF, and that isShelfSlot turns false exactly at slotCount.

@@ -1,6 +1,7 @@
 /*
  * Builds the container menu for shelf blocks. The bookcase and potion shelf factories each pick a
- * grid shape and go through one private constructor, and the buffer overloads first read the block
+ * named grid Layout, which the menu keeps and exposes so screens can read the slot geometry, and
+ * go through one private constructor, and the buffer overloads first read the block
  * position sent with the open request. The constructor finds the shelf block entity at that
  * position and lays out its inventory as a grid of shelf slots, then adds the player inventory
  * slots. Quick moves go to MenuHelper, using the shelf slot count as the boundary, and validity
@@ -27,14 +28,16 @@
 public class ShelfMenu extends AbstractContainerMenu
 {
     private final int machineSlots;
+    private final Layout layout;
     @Nullable
     private final ShelfBlockEntity blockEntity;
     private final ContainerLevelAccess access;
 
     private ShelfMenu(MenuType<?> type, int containerId, Inventory inventory, BlockPos pos,
-                      int columns, int rows, int left, int top, int rowStep)
+                      Layout layout)
     {
         super(type, containerId);
+        this.layout = layout;
         var level = inventory.player.level();
         // Null when the block entity at pos is missing or is not a shelf; the menu is still built,
         // but stillValid then returns false.
@@ -42,20 +45,20 @@
         access = ContainerLevelAccess.create(level, pos);
 
         // machine slots
-        machineSlots = columns * rows;
+        machineSlots = layout.slotCount();
         // Without a shelf, a fresh handler of the grid's size keeps every slot index below in
         // range, so the layout builds either way.
         var handler = blockEntity != null ?
             blockEntity.getInventory() : new ItemStackHandler(machineSlots);
-        for (var y = 0; y < rows; y++)
+        for (var y = 0; y < layout.rows(); y++)
         {
-            for (var x = 0; x < columns; x++)
+            for (var x = 0; x < layout.columns(); x++)
             {
                 // Slot indices run row by row: with 8 columns, the slot at x=3, y=1 gets index 11
                 // and sits at left+54, top+rowStep.
-                addSlot(new SlotItemHandler(handler, x + y * columns,
-                    left + x * 18,
-                    top + y * rowStep));
+                addSlot(new SlotItemHandler(handler, layout.slotIndex(x, y),
+                    layout.slotX(x),
+                    layout.slotY(y)));
             }
         }
 
@@ -64,8 +67,7 @@
 
     public static ShelfMenu bookcase(int containerId, Inventory inventory, BlockPos pos)
     {
-        // 8 columns by 2 rows gives 16 shelf slots, with rows 25 pixels apart.
-        return new ShelfMenu(ModMenus.BOOKCASE.get(), containerId, inventory, pos, 8, 2, 17, 17, 25);
+        return new ShelfMenu(ModMenus.BOOKCASE.get(), containerId, inventory, pos, Layout.BOOKCASE);
     }
 
     public static ShelfMenu bookcase(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf)
@@ -75,8 +77,7 @@
 
     public static ShelfMenu potionShelf(int containerId, Inventory inventory, BlockPos pos)
     {
-        // 4 columns by 3 rows gives 12 shelf slots, with rows 19 pixels apart.
-        return new ShelfMenu(ModMenus.POTION_SHELF.get(), containerId, inventory, pos, 4, 3, 53, 15, 19);
+        return new ShelfMenu(ModMenus.POTION_SHELF.get(), containerId, inventory, pos, Layout.POTION_SHELF);
     }
 
     public static ShelfMenu potionShelf(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf)
@@ -101,4 +102,70 @@
         // Valid only while the shelf exists and its block is unchanged.
         return blockEntity != null && stillValid(access, player, blockEntity.getBlockState().getBlock());
     }
+
+    public Layout getLayout()
+    {
+        return layout;
+    }
+
+    public boolean isShelfSlot(int index)
+    {
+        // Shelf slots occupy indices 0 to machineSlots - 1; everything after is the player inventory.
+        return index >= 0 && index < machineSlots;
+    }
+
+    public enum Layout
+    {
+        // 8 columns by 2 rows gives 16 shelf slots, with rows 25 pixels apart.
+        BOOKCASE(8, 2, 17, 17, 25),
+        // 4 columns by 3 rows gives 12 shelf slots, with rows 19 pixels apart.
+        POTION_SHELF(4, 3, 53, 15, 19);
+
+        public static final int SLOT_SIZE = 18;
+
+        private final int columns;
+        private final int rows;
+        private final int left;
+        private final int top;
+        private final int rowStep;
+
+        Layout(int columns, int rows, int left, int top, int rowStep)
+        {
+            this.columns = columns;
+            this.rows = rows;
+            this.left = left;
+            this.top = top;
+            this.rowStep = rowStep;
+        }
+
+        public int columns()
+        {
+            return columns;
+        }
+
+        public int rows()
+        {
+            return rows;
+        }
+
+        public int slotCount()
+        {
+            return columns * rows;
+        }
+
+        public int slotIndex(int column, int row)
+        {
+            return column + row * columns;
+        }
+
+        public int slotX(int column)
+        {
+            return left + column * SLOT_SIZE;
+        }
+
+        public int slotY(int row)
+        {
+            return top + row * rowStep;
+        }
+    }
 }
